Every connection the DB2 pool opens runs at whatever isolation level the driver gives it, and the pool's configuration offers no way to choose another. Sites that need uncommitted reads for reporting, or stricter reads for updates, must set the level themselves on each borrowed connection.

Please support an optional pool.db2.isolation setting that takes DB2's own level names, UR, CS, RS and RR, in either case, and applies to every connection the pool opens. When it is absent or blank, nothing should change. An unrecognised value should stop the pool from being constructed, with a message naming the setting.

Today the pool opens each connection with DriverManager.getConnection and then does one thing to it: it switches auto-commit off. Nothing touches the isolation level, so it is whatever the driver and the database supply. Since work on these connections stays open until a caller commits or rolls back, the level matters more than it would with auto-commit on: it governs how long read locks may be held and what other callers can see in the meantime. That is a deployment decision, and it belongs beside the other pool.db2 settings.

The value could be the raw JDBC integer, read with parseInt as encode and decode are. I decide against that. Someone configuring a DB2 pool thinks in UR, CS, RS and RR, and a bare 4 or 8 in a properties file says nothing to them. The JDBC constant names are not a good vocabulary here either, because the two worlds use the same phrase for different things: DB2's repeatable read, RR, corresponds to JDBC's serializable, while JDBC's repeatable read corresponds to DB2's read stability, RS. Taking DB2's names and doing the translation in one documented place removes that trap.

For the unset case I use -1, which is already what encode and decode fall back to. It is safe as a marker because the JDBC isolation constants are 0, 1, 2, 4 and 8. When the result is -1 I do not call setTransactionIsolation at all, rather than picking a default such as CS. Choosing a default would quietly override whatever the driver or database has been set up to give, and an installation that never mentions the setting must see no difference. A key that is present but blank counts as unset too, since leaving a value empty in a properties file is a common way to say nothing.

A misspelt value is different. If it were ignored, the pool would come up at the wrong level and the mistake would only surface as odd locking or odd reads much later. The neighbouring settings already take the strict line: a non-numeric encode makes parseInt throw out of the constructor. I follow that with an IllegalArgumentException, the parent type of the NumberFormatException parseInt raises, and its message gives the full key, the rejected text and the four accepted names. The lookup happens while the settings are being read, ahead of the loop that opens connections, so a bad name fails before anything is connected.

Inside the loop the level is set straight after the connection is opened and before auto-commit is turned off. JDBC leaves the effect of changing isolation in the middle of a transaction up to the implementation, so the cleanest moment is while the connection is fresh and not yet in manual commit mode. The call can throw SQLException, as getConnection and setAutoCommit on either side of it can, so it brings no new kind of checked failure to this code.

Some concrete values. With pool.db2.isolation set to RR, the present code never looks at the key and the connection keeps the driver's level; afterwards the name becomes TRANSACTION_SERIALIZABLE, which is 8, and every connection opened in the loop receives it. With " rs ", trimming and the case-insensitive comparison yield TRANSACTION_REPEATABLE_READ, which is 4. With "RC", which today has no effect, construction fails with the message about the setting. With no key at all the result is -1 and the connection is treated exactly as it is now.

The setting fixes only the level a connection starts with. A borrower can still call setTransactionIsolation itself, and whether a released connection gets its starting level back is probably a matter for the base pool, so I leave that alone. The class comment should describe the setting, because that is where someone configuring the pool would look for it.

Tests should pin down the four names against their JDBC constants, above all RS and RR, since those are the pair most easily swapped. Beyond that, they should cover lower case and surrounding blanks, an absent key and a blank one both leaving setTransactionIsolation uncalled, and an unknown name being rejected before any connection is requested. A stub driver that records calls would be enough for the loop, including the order of the isolation and auto-commit calls.

@@ -22,6 +22,10 @@
 
 /**
  Shared JDBC Connections for DB2 Server.  Sample implementation of JDBC Pool for WASF
+
+ The optional setting pool.db2.isolation gives the isolation level that every connection starts
+ with, by its DB2 name: UR (uncommitted read), CS (cursor stability), RS (read stability) or
+ RR (repeatable read).  When it is absent or blank the connections keep the driver's level.
  */
 
 public class DB2JdbcPool extends PoolBase {
@@ -49,6 +53,8 @@
         // parseInt throw out of the constructor.
         int    encode   = Integer.parseInt(cmConfig.getProperty(cmPrefix+"encode", "-1"));
         int    decode   = Integer.parseInt(cmConfig.getProperty(cmPrefix+"decode", "-1"));
+        // -1 when no level is configured; an unknown level name also throws out of the constructor.
+        int    isolation = isolationLevel(cmConfig.getProperty(cmPrefix+"isolation"));
         // Both limits default to -1 when unset; the connection array below is sized from the
         // minimum.
         setMin(Integer.parseInt(cmConfig.getProperty(cmPrefix+"mincount", "-1")));
@@ -65,6 +71,10 @@
             
             for (int i = 0; i < getMin(); i++) {
                 c[i] = DriverManager.getConnection(jdbcurl, user, pass);
+                // Set the level while the connection is fresh, before manual commit mode begins.
+                if (isolation != -1) {
+                    c[i].setTransactionIsolation(isolation);
+                }
                 // Pooled connections start with auto-commit off, so work done through them stays
                 // open until a caller commits or rolls back.
                 c[i].setAutoCommit (false);
@@ -94,6 +104,35 @@
         }
         
         log.debug("create() --- END");
+    }
+    
+    /**
+     * Maps a DB2 isolation level name to the matching java.sql.Connection constant. DB2 and JDBC
+     * use "repeatable read" for different levels: DB2's RR is JDBC's serializable, and JDBC's
+     * repeatable read is DB2's RS.
+     *
+     * @param name UR, CS, RS or RR in either case; null or blank when no level is configured
+     * @return the java.sql.Connection constant, or -1 when no level is configured
+     * @throws IllegalArgumentException if the name is none of the four
+     */
+    private static int isolationLevel(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String level = name.trim();
+        if (level.equalsIgnoreCase("UR")) {
+            return Connection.TRANSACTION_READ_UNCOMMITTED;
+        }
+        if (level.equalsIgnoreCase("CS")) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (level.equalsIgnoreCase("RS")) {
+            return Connection.TRANSACTION_REPEATABLE_READ;
+        }
+        if (level.equalsIgnoreCase("RR")) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        throw new IllegalArgumentException("pool.db2.isolation must be UR, CS, RS or RR, not \"" + level + "\"");
     }
     
     /**
